On API 33 and later, the one-time hand-over of stored app locales can overwrite a language that is already set at the framework level. This happens when no activity delegate with a context is alive at that moment: the framework is then treated as holding no locales, although nobody has asked it. The hand-over is also recorded as finished when the locale service is unavailable and nothing could be transferred. Stored locales should be written only if the framework really reports none, whether or not an activity exists, and an attempt without the locale service should stay open for a later run.

The type 2 branch decides whether to push stored locales by first working out what the framework already holds. To do that it walks AppCompatDelegate.sActivityDelegates and takes the locale manager from the first delegate that is still referenced and has a context. If none qualifies, localeManager stays null and applicationLocales becomes LocaleListHolder.EMPTY. The isEmpty check that follows cannot tell "the framework holds nothing" from "I had no way to ask", so both lead to a write.

The write does not share that limitation. It asks context, the task's own target, for the "locale" service and calls localeManagerSetApplicationLocales on the result. So the read can fail for lack of an activity while the write succeeds, and that is the one combination that destroys a setting. The comment beside the check says that locales already set at the framework level are not overwritten, and the code does not keep that promise.

Take a framework list of "fr", stored locales of "de", and no live delegate. Today the loop finds nothing, applicationLocales is empty, and "de" replaces "fr". The component is then enabled, so later runs skip the sync and the wrong language stays. With the read going through context, applicationLocales holds "fr", the isEmpty check is false, nothing is written, and the component is enabled as before. If the framework list is empty instead, "de" is still copied, with or without an activity.

The simplest repair is to fetch the locale manager once from context and use it for both the read and the write. I could keep the delegate loop and fall back to context only when it finds nothing, but that leaves two sources for one answer and gains nothing. Application locales belong to the package, and the delegates' contexts should belong to the same package as the target, so asking through context should give the same list whenever a delegate is alive. Dropping the loop also means this task no longer iterates a shared collection of activity delegates, which is welcome because the task probably runs off the main thread.

The inner sdkInt check goes away with the loop. It sits inside an outer check for the same API level, so its else branch, which reads sRequestedAppLocales, can never run. Keeping it would only preserve a branch that cannot run. What remains is a single val for applicationLocales, built from the same LocaleListHolder and PlatformLocaleList wrappers as now.

The second case is a null locale service. Today the write is skipped, yet setComponentEnabledSetting still runs, so the hand-over counts as done and the stored locales never reach the framework by this route. I make a non-null localeManager part of the condition that guards the whole block. Without the service the component's state is left alone and a later run can try again. That retry probably has to wait for a new process, because the comment on the API check says sIsFrameworkSyncChecked is set at the end regardless, and I do not want to change that here.

One small consequence is that the service lookup now comes before the component check, so it also happens on runs where the component is already enabled. The lookup has no effect on stored or framework locales, and having the value in the condition lets Kotlin smart-cast it for both calls without another nested null check. The comment at the enabling call needs adjusting too: the call still runs when nothing was copied, but only because the framework already held locales. The comment that opens the branch should state both conditions for the copy.

A test should run the task with no activity delegates registered and a framework list of "fr", and check that the list survives and the component ends up enabled. A second should start from an empty framework list with "de" stored and expect "de" to be written. A third should use a context that returns null for "locale" and check that the component setting is unchanged.

@@ -104,56 +104,37 @@
                 return
             }
             2 -> {
-                // Copies the stored app locales to the framework once the metadata holder service is not yet enabled
+                // Copies the stored app locales to the framework if the framework holds none and the
+                // metadata holder service is not yet enabled
                 val sdkInt = Build.VERSION.SDK_INT
                 // Below API 33 the whole sync is skipped, but sIsFrameworkSyncChecked is still set
                 // at the end.
                 if (sdkInt >= 33) {
                     val context = target as Context
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+                    // "locale" is Context.LOCALE_SERVICE. The same manager serves the read and the
+                    // write below, so the check does not depend on a live activity. Without it the
+                    // component stays as it is and a later run can try again.
+                    val localeManager = context.getSystemService("locale")
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; because the component
                     // is enabled below, later runs skip the sync.
-                    if (context.packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        val applicationLocales: LocaleListHolder
-                        if (sdkInt >= 33) {
-                            var localeManager: Any? = null
-                            // The first delegate whose weak reference is still live and that has a
-                            // context supplies the locale manager; "locale" is
-                            // Context.LOCALE_SERVICE.
-                            for (reference in AppCompatDelegate.sActivityDelegates) {
-                                val delegate = reference.get() ?: continue
-                                val delegateContext = delegate.contextForDelegate ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            // Without a reachable locale manager the framework locales count as
-                            // empty, so the stored locales are written.
-                            applicationLocales = if (localeManager != null) {
-                                LocaleListHolder(
-                                    PlatformLocaleList(
-                                        AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
-                                    )
-                                )
-                            } else {
-                                LocaleListHolder.EMPTY
-                            }
-                        } else {
-                            applicationLocales = AppCompatDelegate.sRequestedAppLocales ?: LocaleListHolder.EMPTY
-                        }
+                    if (localeManager != null && context.packageManager.getComponentEnabledSetting(componentName) != 1) {
+                        val applicationLocales = LocaleListHolder(
+                            PlatformLocaleList(
+                                AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
+                            )
+                        )
                         // Stored locales are pushed only when the framework holds none, so locales
                         // already set at the framework level are not overwritten.
                         if (applicationLocales.impl.localeList.isEmpty()) {
                             val storedLocales = LocalesStorageHelper.readLocales(context)
-                            val localeManager = context.getSystemService("locale")
-                            if (localeManager != null) {
-                                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
-                                    localeManager,
-                                    AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales)
-                                )
-                            }
+                            AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
+                                localeManager,
+                                AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales)
+                            )
                         }
                         // The arguments are COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, and
-                        // this runs even when no locales were copied.
+                        // this also runs when the framework already held locales and none were copied.
                         context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
                     }
                 }
